Several steps in the category tab test can pass while the behaviour they describe is broken. A logged-out card tap that started the details page as well as the login page would go unnoticed, because the next intent read could be left over from that earlier tap. After a pull to refresh only the number of rows is checked. After the empty-state retry, the list is never checked to still be empty. Popups are looked up by type, and an option popup that never closed could be found again in place of the sort popup. Each of these checks should catch the failure it names.

The test reads started activities through shadowOf(main).getNextStartedActivity(), which takes intents off a queue one at a time. The first test taps the second card while logged out, reads one intent and checks it names LoginActivity. It then logs in, taps the same card and reads one more intent, expecting ClassifyDetailsActivity with id c2 and type 1. Nothing checks that each tap started exactly one activity. If the logged-out tap started the login page and then also the details page, the queue would hold login, details, details. The second read would return the details intent from the logged-out tap, with the same extras, and the test would still pass. That is exactly the bug the comment "instead of the details page" is meant to rule out.

So after each intent is read I want the queue to be empty, using assertNull on getNextStartedActivity, which the file already imports. In the case above, the new check after the login intent fails on the stray details intent. It also makes sure the intent read after logging in comes from the second tap. Putting the same check after the details assertions pins down that the logged-in tap starts only the details page.

After the pull to refresh, the test waits for getCourseList to be called once more and for the latest dialog to close. It then waits until rows(list()).size() equals ALL.size(). That count is already five before the refresh starts, and five rows in any order or with any names also meet it. For example, the five rows in the hot order (英语语法直播公开课 first) give size 5 == 5 today and pass. Comparing with ALL by equals needs the default order and the exact names, so that case fails. I keep the comparison inside Idle.until rather than making it a bare assertEquals. The rows may be laid out a loop after the dialog closes, and a one-shot assertion could fail there where the old wait would have passed. A stricter condition inside the same wait tightens the check without making it fragile.

The retry on the empty state has the comment "the list stays empty", but afterwards only emptyShown() is checked, and that only looks at the visibility of the no-data image's parent. If the retry's answer added rows while the empty view stayed visible, nothing would notice. Adding assertTrue(rows(list()).isEmpty()) next to the existing check makes the comment true.

The popups need more care. popup(type) returns the first view of a type under the content view. The kind filter and the sort filter both use OptionPartShadowPopupView, and the reset popup and the last category popup are both CustomPartShadowPopupView. The first category popup is checked to be detached after its confirm through assertNull(category.getParent()). The kind popup, the reset popup and the sort popup are never checked. If picking 直播课程 left the kind popup attached, the lookup after filter(2) could return the kind popup. pick would then search the wrong list for 最热, or the click would go to the wrong filter. Either way the failure would point away from the real cause. The same goes for the last category lookup if the popup opened for reset never closed.

I add a small helper that waits until a given popup's parent is null. I call it on the kind popup once the list is empty, on the reset popup once the list is back to ALL, on the sort popup once the list shows the hot order, and on the last category popup once its confirm has reloaded the list. To pass the reset and sort popups to the helper, the test keeps them in locals instead of chaining popup(...).findViewById(...). Their finds and clicks stay the same. I use a wait rather than assertNull, as the category confirm does, because a popup's dismissal may finish a loop or two after the click that ends it. The existing assertNull works only because a long wait comes right before it. That the reset button closes its popup is probably true, since it reloads the list like a confirm does. The new wait pins it down.

Another way to fix the lookup would be to make popup() insist that only one popup of the type is attached. That needs a search for every match, and find only returns the first. Waiting for each popup to close uses only what the file already calls, and it also checks, at the step that matters, that each choice closes its popup.

Every existing assertion stays, and the test names and comments stay true. The comments I add say why each new check is there. The helper reads the popup's parent inside Idle.until, like the other waits, so a popup that never closes makes the wait give up at that step, not at some later lookup.

In the filter test, kind now has to be closed before the sort filter is opened. So when the sort popup is looked up, the only OptionPartShadowPopupView still attached is the new one, and picking 最热 happens on the right list. Likewise, when again is looked up, the reset popup is gone, so the wait for three root rows and the pick of 默认分类 are done on the popup that was just opened.

@@ -98,6 +98,14 @@
         return find(main.findViewById(android.R.id.content), type);
     }
 
+    /**
+     * Waits until a popup has detached. popup returns the first popup of a type, so one that is
+     * still attached could be found again in place of the next popup of that type.
+     */
+    private void closed(View popup) {
+        Idle.until(() -> popup.getParent() == null);
+    }
+
     private void pick(RecyclerView rv, String row) {
         // Row indexes match child indexes because rows lists the laid-out children in order.
         int i = rows(rv).indexOf(row);
@@ -117,6 +125,9 @@
         list().getChildAt(1).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals("com.drarorel.wdg.ui.mine.LoginActivity", login.getComponent().getClassName());
+        // Nothing else was started, so the intent read after logging in can only come from the
+        // second click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         server.login();
         list().getChildAt(1).performClick();
@@ -125,6 +136,7 @@
         // The second row is seed course c2, and its type goes along as the string 1.
         assertEquals("c2", details.getStringExtra("id"));
         assertEquals("1", details.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Counting calls first lets the wait below recognise the refresh's own request. The dialog
         // must also have closed, so that its answer has been handled.
@@ -133,7 +145,8 @@
         refresh.startRefresh();
         Idle.until(() -> server.get().calls("getCourseList") == calls + 1
                 && !ShadowDialog.getLatestDialog().isShowing());
-        Idle.until(() -> rows(list()).size() == ALL.size());
+        // The reloaded list shows the same five courses in the same order, not just five rows.
+        Idle.until(() -> rows(list()).equals(ALL));
 
         server.pullOffline(refresh, "getCourseList");
     }
@@ -178,6 +191,9 @@
         OptionPartShadowPopupView kind = popup(OptionPartShadowPopupView.class);
         pick(kind.findViewById(R.id.swipe_target), "直播课程");
         Idle.until(() -> rows(list()).isEmpty() && emptyShown());
+        // Picking an option closes the kind popup, so the sort filter's lookup below, which is by
+        // the same type, cannot find it again.
+        closed(kind);
         assertEquals("直播课程", label(1));
         assertEquals(0xFF333333, ((TextView) find(filter(0), TextView.class)).getCurrentTextColor());
         // Clicking the empty state asks the server again; the count shows that the retry happened,
@@ -187,18 +203,24 @@
         // Its answer must be in before the reset, or it could land after the reset's answer.
         Idle.until(() -> server.get().calls("getCourseList") == calls + 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(emptyShown());
+        assertTrue(rows(list()).isEmpty());
 
         filter(0).performClick();
         // Reset sits in the category popup, yet it clears the kind filter too, as the labels show.
-        popup(CustomPartShadowPopupView.class).findViewById(R.id.reset).performClick();
+        CustomPartShadowPopupView reset = popup(CustomPartShadowPopupView.class);
+        reset.findViewById(R.id.reset).performClick();
         Idle.until(() -> rows(list()).equals(ALL));
+        // Reset closes its popup, so the last category lookup below finds a new one.
+        closed(reset);
         assertEquals(Arrays.asList("全部", "全部课程", "推荐"), Arrays.asList(label(0), label(1), label(2)));
 
         filter(2).performClick();
-        pick(popup(OptionPartShadowPopupView.class).findViewById(R.id.swipe_target), "最热");
+        OptionPartShadowPopupView sort = popup(OptionPartShadowPopupView.class);
+        pick(sort.findViewById(R.id.swipe_target), "最热");
         // Sorting by the hot option reorders all five courses without filtering any out.
         Idle.until(() -> rows(list()).equals(Arrays.asList("英语语法直播公开课", "二年级数学·乘法口诀",
                 "一年级数学·数的认识", "阅读直播课", "物理力学回放课")));
+        closed(sort);
         assertEquals("最热", label(2));
 
         // the default category restores all three filters (a confirm within 1 s of the last is ignored)
@@ -211,6 +233,7 @@
         Thread.sleep(DebouncedClickListener.MIN_CLICK_DELAY_TIME);
         again.findViewById(R.id.result_ok).performClick();
         Idle.until(() -> rows(list()).equals(ALL));
+        closed(again);
         assertEquals(Arrays.asList("全部", "全部课程", "推荐"), Arrays.asList(label(0), label(1), label(2)));
     }
 
